The app bar fade behaviour is fixed in place. The icons switch to a solid tint only once the bar is more than half collapsed, and the header always fades to exactly half opacity. A screen that wants the icons to react earlier or later, or wants the header to stay more or less visible, cannot ask for that. Both fragments should be able to choose these two values when they create the listener. Existing callers should keep today's behaviour unchanged, and out-of-range values should be refused when the listener is built, not show up later as odd visuals.

Today the listener turns the scroll offset into a collapse fraction, using the absolute offset over `getTotalScrollRange()`. Two numbers then shape what the user sees. The header alpha is computed as `opaque - (0.5f * fraction)`, so it always ends at 0.5. The icon switch is `fraction > 0.5f`, which decides both whether the icons are tinted and whether `appBarExpanded` is true. Both literals appear twice, once in the `OthersHomePageFragment` branch and once in the `MineFragment` branch. Neither can be changed without editing both branches, and no caller can choose a different value.

That is the gap. The listener's whole job is this fade, and its two tuning knobs are buried as literals. I want each listener instance to carry its own tint threshold and its own minimum header alpha, fixed at construction time like `mode` and `fragment`. Both branches will read those fields and no longer use the literals.

The class already uses public final fields for `mode` and `fragment`, so I add two more public final floats in that style, `tintThreshold` and `minHeaderAlpha`. I also add two public static constants holding today's 0.5 values, so the defaults have one home. The two existing one-argument constructors stay exactly as they are from a caller's point of view. `OthersHomePageFragment` builds its listener with `AppBarOffsetListener(this@OthersHomePageFragment)` and `MineFragment` with `new AppBarOffsetListener(this)`. Those calls now delegate to new three-argument constructors, passing the defaults. The mode pairing does not change: the `OthersHomePageFragment` overloads still set mode 0 and the `MineFragment` overloads still set mode 1. That keeps the cast in `onOffsetChanged` safe.

I considered making the fields mutable with setters. That would let a fragment change the threshold in the middle of a scroll, leaving the icons and `appBarExpanded` briefly out of step with the new rule until the next offset callback. Final fields set by constructors match how the class already treats `mode` and `fragment`, and they avoid that state problem. I also considered a single option that scales both values together, but the two are independent. One decides when the icons flip, the other decides how faded the header ends up, so they get separate parameters.

For the header I generalise the formula to `opaque - ((opaque - minHeaderAlpha) * fraction)`. This keeps the fade linear, going from 1 at fraction 0 down to `minHeaderAlpha` at fraction 1. With the default of 0.5 the factor `opaque - minHeaderAlpha` is exactly 0.5, so the expression gives the same values as before. For example, a fraction of 0.5 still gives 0.75 and a fraction of 1 still gives 0.5. If a caller passes 0.2, a fully collapsed bar gives a header alpha of 0.2, and a half-collapsed bar gives 1 - 0.8 × 0.5 = 0.6.

For the tint, `fraction > 0.5f` becomes `fraction > tintThreshold` in both branches, and the test stays strictly greater than. The comment in the first branch about the exact-half case is reworded for the threshold. Take an offset of -150 over a range of 300, which is fraction 0.5. With the default threshold, the icons stay untinted and `appBarExpanded` is true, as today. With a threshold of 0.3, the same offset tints the back and more icons black and sets `appBarExpanded` to false. In the `MineFragment` branch, the decoration-based colour lookup still runs only past the threshold, and the settings, message and share icons still get black or white from the user's card decoration as before.

Validation happens in the constructors. The fraction lives between 0 and 1, so both values must be in that range too. I reject anything outside it with an `IllegalArgumentException` that names the parameter and the value. I write the check as a negated in-range test, so a NaN fails it as well. A NaN threshold would otherwise make the comparison always false and silently disable tinting. A NaN alpha would feed NaN straight into `setAlpha`. A threshold of 1 is allowed. Since the fraction never exceeds 1, the icons then never tint and the bar always counts as expanded, which is a coherent if unusual choice. A threshold of 0 tints as soon as the bar moves at all. A minimum header alpha of 1 means the header never fades, and 0 lets it fade out completely. Both are legitimate configurations.

The file's top comment currently says the header fades to half opacity and that the icons tint past the halfway point. That becomes false for non-default instances, so I reword it to describe a minimum opacity and a tint threshold, each with its default. The field comments say that the threshold comparison is strict and that the header fade is linear down to the minimum.

Nothing else has to move. The division, the alpha set on the title views, the binding null checks with their exceptions, the early return that keeps the two icon states exclusive, and the single write to `appBarExpanded` are all left alone. Existing callers compile unchanged and behave identically, because the defaults reproduce the old literals exactly.

A test should pin down several things. The one-argument constructors should yield 0.5 for both fields. A fraction exactly equal to a custom threshold should leave the icons untinted and `appBarExpanded` true, while a fraction just above it should flip both. The header alpha at fraction 1 should equal the configured minimum. Values below 0, above 1, and NaN should each be rejected for both parameters on both fragment types.

@@ -2,7 +2,8 @@
  * Fades a collapsing title bar in and a header out as an AppBarLayout scrolls, for either an
  * OthersHomePageFragment or a MineFragment. The scroll offset becomes a fraction from 0 (expanded)
  * to 1 (fully collapsed). The title views take that fraction as their alpha, and the header fades
- * down to half opacity. Past the halfway point the toolbar icons get a solid tint. Each call also
+ * down to a minimum opacity, half by default. Past a tint threshold, the halfway point by default,
+ * the toolbar icons get a solid tint. Each call also
  * records on the fragment whether the bar counts as expanded, which is the only fragment state
  * this listener writes.
  */
@@ -31,6 +32,17 @@
      * to mode.
      */
     public final Object fragment;
+    /**
+     * Default fraction past which the toolbar icons are tinted and the bar stops counting as
+     * expanded.
+     */
+    public static final float DEFAULT_TINT_THRESHOLD = 0.5f;
+    /** Default alpha the header reaches when the bar is fully collapsed. */
+    public static final float DEFAULT_MIN_HEADER_ALPHA = 0.5f;
+    /** Fraction past which the icons are tinted; the comparison is strictly greater than. */
+    public final float tintThreshold;
+    /** Header alpha at fraction 1; the header fades linearly from 1 down to this value. */
+    public final float minHeaderAlpha;
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -44,9 +56,10 @@
                 // an offset of -150 with a range of 300 gives 0.5.
                 float fraction = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
                 float opaque = 1;
-                // Header alpha runs from 1 down to 0.5, so the header never fully disappears. At
-                // fraction 0.5 it is 0.75, and at fraction 1 it is 0.5.
-                float headerAlpha = opaque - (0.5f * fraction);
+                // Header alpha runs linearly from 1 down to minHeaderAlpha. With the default of
+                // 0.5 it is 0.75 at fraction 0.5 and 0.5 at fraction 1, so the header never fully
+                // disappears.
+                float headerAlpha = opaque - ((opaque - minHeaderAlpha) * fraction);
                 FragmentOthersHomePageBinding fragmentOthersHomePageBinding = this$0.binding;
                 // binding is checked before each use in this branch. A null binding ends the
                 // callback with an exception rather than skipping the view updates.
@@ -84,9 +97,9 @@
                 }
 
                 fragmentOthersHomePageBinding5.layoutHeader.setAlpha(headerAlpha);
-                // The test is strictly greater than 0.5. At exactly half collapsed the icons stay
-                // untinted and appBarExpanded is set to true.
-                if (fraction > 0.5f) {
+                // The test is strictly greater than tintThreshold. At exactly the threshold the
+                // icons stay untinted and appBarExpanded is set to true.
+                if (fraction > tintThreshold) {
                     FragmentOthersHomePageBinding fragmentOthersHomePageBinding6 = this$0.binding;
                     if (fragmentOthersHomePageBinding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -137,8 +150,8 @@
                 this$0.binding.tvTitleNickname.setAlpha(fraction);
                 this$0.binding.ivTitleBackground.setAlpha(fraction);
                 float opaque = 1;
-                this$0.binding.layoutHeader.setAlpha(opaque - (0.5f * fraction));
-                if (fraction > 0.5f) {
+                this$0.binding.layoutHeader.setAlpha(opaque - ((opaque - minHeaderAlpha) * fraction));
+                if (fraction > tintThreshold) {
                     // The icon colour comes from the logged-in user's card decoration and is read
                     // on every call past the threshold. With no profile or no decoration code, the
                     // colour stays black.
@@ -173,12 +186,40 @@
     }
 
     public AppBarOffsetListener(OthersHomePageFragment fragment) {
+        this(fragment, DEFAULT_TINT_THRESHOLD, DEFAULT_MIN_HEADER_ALPHA);
+    }
+
+    /**
+     * Both values must lie between 0 and 1 inclusive; anything else, including NaN, is rejected
+     * with an IllegalArgumentException.
+     */
+    public AppBarOffsetListener(OthersHomePageFragment fragment, float tintThreshold, float minHeaderAlpha) {
         this.mode = 0;
         this.fragment = fragment;
+        this.tintThreshold = checkUnitRange("tintThreshold", tintThreshold);
+        this.minHeaderAlpha = checkUnitRange("minHeaderAlpha", minHeaderAlpha);
     }
 
     public AppBarOffsetListener(MineFragment fragment) {
+        this(fragment, DEFAULT_TINT_THRESHOLD, DEFAULT_MIN_HEADER_ALPHA);
+    }
+
+    /**
+     * Both values must lie between 0 and 1 inclusive; anything else, including NaN, is rejected
+     * with an IllegalArgumentException.
+     */
+    public AppBarOffsetListener(MineFragment fragment, float tintThreshold, float minHeaderAlpha) {
         this.mode = 1;
         this.fragment = fragment;
+        this.tintThreshold = checkUnitRange("tintThreshold", tintThreshold);
+        this.minHeaderAlpha = checkUnitRange("minHeaderAlpha", minHeaderAlpha);
+    }
+
+    private static float checkUnitRange(String name, float value) {
+        // Written as a negated range test so that NaN fails it as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
     }
 }
